A reader of the coupon list cannot tell where it ends. When the last page arrives, pulling for more simply stops working, and when a later page fails, a brief toast is the only sign. Once coupons are on screen, the list should say below the last one that there are no more, even if they all fit in the first page. After a failed later page it should say so there and let a tap ask for that page again, showing that it is loading. A pull during that retry must not request the page twice. The toast, the empty notice and the full-screen error stay as they are.

The paging logic already knows everything the reader wants to know, but it keeps that knowledge to itself. When an answer holds fewer than PAGE_SIZE coupons, or no page at all, the success handler calls setEnableLoadmore(false) and says nothing more. When a later page fails while coupons are shown, the failure handler shows default_network_error as a toast and leaves the list as it was. In both cases the bottom of the list looks just as it did before the request.

The full last page shows the problem best. Say 20 coupons are held and there are no others. The second page had 10 entries, so load-more stays on, and the next pull asks from offset 20. The answer is an empty page: addAll adds nothing, paging is switched off, and the adapter redraws the same 20 rows. The reader has pulled, waited and seen nothing change. With the new lines the same answer makes ended true, the item count becomes 21, and the last row reads 没有更多优惠券了.

A failure at the same point looks almost identical today. The 20 coupons stay, the toast fades, and whoever glanced away cannot tell an ended list from a broken request. With the new lines the failure puts a row after the 20 coupons that reads 加载失败，点击重试, and tapping it asks again from offset 20, because a failure leaves the coupons as they were and the offset is simply their count.

I put this in a row of the list instead of another overlay. The error view is no use here, since showing it hides the refresh layout and with it every coupon already loaded. A longer toast would still vanish, and could not be tapped to repeat the request. A row scrolls with the coupons and sits exactly where the missing page would begin.

One small state field drives the row: nothing, loading, retry or end. The adapter derives its count from that field and from the size of the coupon list, so the status is never stored among the coupons. That matters because the offset of the next request is coupons.size(). If a placeholder were added to that list, a pull after 20 coupons would ask from 21 and skip one.

The adapter therefore needs two view types. Positions below coupons.size() stay coupon rows and bind as they do now, and the single position after them is the status row. The type constant has to be separate from the presenter's own type field, which goes to CouponViewHolder and has nothing to do with rows. The row is a plain TextView built in code, with its padding scaled by screen density, so no new layout resource is needed. Its wording is written inline, as the empty notice already is.

The tap brings a risk the pull gesture alone probably does not have. A retry started from the row does not go through the refresh layout, so the layout has no reason to refuse a pull while that request is still out. Both would ask from offset 20, and if both succeeded the same ten coupons would be appended twice. So the tap and the pull go through one method that returns at once while a later page is pending.

Returning early from a pull must not leave the layout's own indicator spinning. It does not, because the pending answer calls finishLoading, which closes the layout's load-more whenever the layout reports one in progress. The pull simply joins the request already running, and a single answer settles both. The comment there needs rewording, since a later page can now be answered without the layout having started it.

I clear the pending marker as the first step of each answer for a later page, ahead of the destroyed check. It touches no view, so it is safe on a screen that is gone, and a dropped answer then cannot leave later pages blocked. This relies on the callback always ending in either success or failure. That is probably how ApiCallback behaves, but it still has to be checked, because a request that ended in silence would leave the marker set.

An ordinary pull adds no loading row, since the layout is already showing its own progress at the bottom. Only a row that already offers a retry switches to 加载中…, whether the reader taps it or pulls. While it says that, it has no click handler and is not clickable, which also matters for recycled views: a view last bound as a retry must not keep its listener when it comes back as the end message.

Starting over with loadData has to take the old status away, because load-more is enabled again there and an end message beside it would be wrong. If that first-page request fails while coupons are shown, the toast alone reports it, as it does now. I do not offer the row in that case, because its tap asks for the next page and not the first, so it would retry something other than what failed.

A short first page gets the end message as well. With 3 coupons, ended is true and the adapter reports 4 rows. That is a visible change for short lists, but it is the same fact as on a longer one, and leaving it out would need a rule nobody could guess from the screen. An empty first answer still leads to the 暂无优惠券 notice, with the row switched off. The fragment builds the presenter, calls createView and then loadData, and none of those calls changes.

I keep the toast on a failed later page. The new row lands just below the last coupon, so after a pull it may sit slightly under the visible edge until the reader scrolls. The toast gives immediate notice and the row keeps the way back. Scrolling the list automatically would move it under a reader who has already gone back up, so I leave the position alone. Redrawing everything when the status changes matches how the list already handles its answers, and the cost is small with pages of 10.

A test should pin the row count and the text of the last row for a first page of 3, a full page of 10, and an empty page after 20. It should fail a later page, tap the row, and check that a single request goes out from the same offset and that a pull before the answer sends no other. A successful retry with a full page should end with 30 coupons and no status row. A failed first page with nothing shown should still bring up the full-screen error with its own retry.

@@ -3,14 +3,17 @@
  * loading view and asks for offset 0, while each load-more asks from the number of coupons already
  * held. Answers that arrive after the fragment is destroyed are dropped. Otherwise the answer
  * hides the loading state, replaces or extends the shared list, turns load-more off after a short
- * page, and shows the list, an empty notice or an error. createView must run before loadData,
- * because the views start null.
+ * page, and shows the list, an empty notice or an error. A status row after the last coupon tells
+ * that the list has ended, or that a later page failed and can be asked for again with a tap.
+ * createView must run before loadData, because the views start null.
  */
 package presenter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,14 @@
  */
 public class CouponListPresenter {
     private static final int PAGE_SIZE = 10;
+    // Row kinds of the adapter; they are unrelated to the coupon type of the screen.
+    private static final int ROW_COUPON = 0;
+    private static final int ROW_FOOTER = 1;
+    // What the status row after the last coupon says; with FOOTER_NONE there is no such row.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int FOOTER_END = 3;
     private final BaseFragment fragment;
     private final int type;
     /**
@@ -48,6 +59,12 @@
     private View loadingView;
     private NetworkErrorView errorView;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private int footerState = FOOTER_NONE;
+    /**
+     * True from the request for a later page until its answer, whether a pull or a tap on the
+     * status row started it.
+     */
+    private boolean loadingMore;
 
     public CouponListPresenter(BaseFragment fragment, int type) {
         this.fragment = fragment;
@@ -63,19 +80,34 @@
         listView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
+            public int getItemViewType(int position) {
+                return position < coupons.size() ? ROW_COUPON : ROW_FOOTER;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == ROW_FOOTER) {
+                    return new RecyclerView.ViewHolder(createFooterView(parent)) {
+                    };
+                }
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_coupon_item, parent, false);
                 return new CouponViewHolder(view, type);
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == ROW_FOOTER) {
+                    bindFooterView((TextView) holder.itemView);
+                    return;
+                }
                 ((CouponViewHolder) holder).bindData(coupons.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return coupons.size();
+                // The status row is only counted here and never stored in coupons, whose size is
+                // the offset of the next page.
+                return footerState == FOOTER_NONE ? coupons.size() : coupons.size() + 1;
             }
         };
         listView.setAdapter(adapter);
@@ -84,7 +116,7 @@
         refreshLayout.setOnRefreshListener(new TwinklingRefreshLayout.RefreshListener() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
-                load(false);
+                loadMore();
             }
         });
         // The error view and the list both start hidden, and the loading view alone shows until
@@ -103,7 +135,22 @@
         // Load-more is enabled again because a short page or an empty failure may have switched it
         // off.
         refreshLayout.setEnableLoadmore(true);
+        showFooter(FOOTER_NONE);
         load(true);
+    }
+
+    private void loadMore() {
+        // A pull during a retry from the status row joins the request already running; its answer
+        // also closes the pull. A second request would append the same page twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Without a retry row the refresh layout alone shows the progress.
+        if (footerState == FOOTER_RETRY) {
+            showFooter(FOOTER_LOADING);
+        }
+        load(false);
     }
 
     private void load(final boolean first) {
@@ -113,6 +160,9 @@
         ApiClient.getApi().getCouponList(type, offset, PAGE_SIZE).enqueue(new ApiCallback<ApiCouponList>() {
             @Override
             public void onSuccess(ApiCouponList result) {
+                if (!first) {
+                    loadingMore = false;
+                }
                 // Ignoring late answers keeps the views of a destroyed screen untouched.
                 if (ActivityUtils.isDestroyed(fragment)) {
                     return;
@@ -128,31 +178,36 @@
                 }
                 // A null or short page, such as 7 of 10, ends paging. A full page of 10 leaves
                 // load-more on even if the next page comes back empty.
-                if (page == null || page.size() < PAGE_SIZE) {
+                boolean ended = page == null || page.size() < PAGE_SIZE;
+                if (ended) {
                     refreshLayout.setEnableLoadmore(false);
                 }
                 // With nothing to show after the answer, the empty notice appears as state 1,
                 // without a retry.
                 if (coupons.isEmpty()) {
+                    showFooter(FOOTER_NONE);
                     showError(1, "暂无优惠券", null);
                 } else {
                     errorView.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
-                    // The whole list is redrawn because a first page replaces everything shown
-                    // before.
-                    adapter.notifyDataSetChanged();
+                    // This also redraws the whole list, which is needed because a first page
+                    // replaces everything shown before.
+                    showFooter(ended ? FOOTER_END : FOOTER_NONE);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                if (!first) {
+                    loadingMore = false;
+                }
                 if (ActivityUtils.isDestroyed(fragment)) {
                     return;
                 }
                 finishLoading();
                 // With no coupons shown, a failure replaces the screen with state 0 and a retry
-                // that restarts from the first page. With coupons shown, they stay and only a
-                // toast reports the error.
+                // that restarts from the first page. With coupons shown, they stay and a toast
+                // reports the error; a failed later page also leaves a retry row below them.
                 if (coupons.isEmpty()) {
                     refreshLayout.setEnableLoadmore(false);
                     showError(0, "", new View.OnClickListener() {
@@ -163,15 +218,52 @@
                     });
                 } else {
                     ToastManager.showToast(R.string.default_network_error);
+                    if (!first) {
+                        showFooter(FOOTER_RETRY);
+                    }
                 }
             }
         });
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(13);
+        view.setTextColor(0xFF999999);
+        return view;
+    }
+
+    private void bindFooterView(TextView view) {
+        if (footerState == FOOTER_RETRY) {
+            view.setText("加载失败，点击重试");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
+        } else {
+            view.setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多优惠券了");
+            // A recycled view may still carry the retry handler.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     private void finishLoading() {
         loadingView.setVisibility(View.GONE);
-        // finishLoadmore runs only while a load-more is in progress, so a first-page answer leaves
-        // the footer alone.
+        // finishLoadmore runs only while the layout itself has a load-more in progress, so it is
+        // skipped for a first page or a retry from the status row without a pull.
         if (refreshLayout.isLoadingMore()) {
             refreshLayout.finishLoadmore();
         }
